The shadow layout keeps the same facts in more than one place. The colour and the blur radius each live in a field and again in the paint, the zero defaults are spelled out both on the fields and where the XML attributes are read, and the draw code adds the offset to each of the four edges by hand. Someone changing one copy can easily miss the other. Please simplify this so that each setting has one home and the constructor is easier to follow. What appears on screen must not change, including when no attributes are supplied.

The class holds five settings as mutable fields, but they are not all used alike. The offsets and the corner radius are needed on every draw. The colour and the blur radius are only stepping stones: the constructor reads them from the typed array, stores them in fields, and then hands them to the paint through setColor and a BlurMaskFilter. After that the blur field has no further purpose, and the colour field survives only because onDraw compares it with 0 to decide whether to paint anything.

That leaves two records of one colour. They agree today because both are written once, in the constructor, but nothing ties them together. If somebody later adds a way to change the colour and updates only the paint, onDraw still decides from the old field; if they update only the field, the shadow keeps its old colour. I want the paint to be the one holder of colour and blur, so that the test for "is there a shadow" asks the same object that does the drawing.

The catch is the starting value. A new Paint is opaque black, not colour 0. In the present code this does not matter, since the constructor always calls setColor with the field, which is 0 when attrs is null. Once the field is gone and the colour is set only while reading attributes, a layout built with null attrs would have a black paint, and onDraw would draw a solid black rectangle behind the children. So the constructor has to set the paint to 0 before it looks at the attributes, and that line deserves a comment because it looks redundant at first glance.

I considered dropping the null check on attrs altogether, which would remove the need for a separate starting colour. Asking for styled attributes with a null set can still resolve values from the theme, though, so a layout that has no shadow now might gain one. That is a change in behaviour, however unlikely, and this work should not contain any. The check stays, and the reading moves into a private method called from inside it, with the blur radius as a local variable there. The condition that skips the mask filter when the radius is 0 carries on as it is.

Making the offset and corner fields final is tempting too, but with the null check in place it would need an assignment in both branches, which brings back the repetition I am trying to remove. Leaving them as plain float fields without an initialiser is enough: Java already gives them 0, and the default passed to getDimension is then the only zero written out. The paint and the rectangle need nothing from the constructor arguments, so they can be created where they are declared.

In onDraw, the four edge variables each repeat an offset term. What the code means is simpler: take the padded area, then move it. RectF can say exactly that with set followed by offset. The existing comment with its worked example describes the result after the move, so it belongs right before the offset call and remains true there. The rectangle is still reused between draws, and because set overwrites all four edges each time, the offset cannot pile up from one draw to the next.

Take the example from that comment, a 300 by 200 view with 16 px padding on all sides, dx 0 and dy 4. At present the edges come out as 16, 20, 284 and 188. With the new form, set gives 16, 16, 284, 184 and offset turns that into 16, 20, 284, 188. The arithmetic is the same, too: the padding and size are combined as ints, converted to float, and then the offset is added once, so no rounding difference appears.

For the colour, take 0x40000000 from XML: the field test passes now, and getColor on the paint returns the same value later, so the shadow is drawn in both. With null attrs the field is 0 now and the paint is 0 afterwards, so both skip it. A colour such as 0x00FFFFFF is fully transparent but not 0; both versions still go through the draw call, and I keep the comparison against the whole value rather than the alpha so that this stays so.

Tests should pin down the null attrs case first, since it is the one this rearrangement could most easily break: nothing may be painted. Beyond that, drawing the same view twice with a non-zero offset should give the same rectangle both times, and a zero blur should still give a sharp edge. The public constructors keep their signatures and the attribute names are untouched, so layouts that use the class need no change.

@@ -22,14 +22,13 @@
  */
 public class ShadowLayout extends FrameLayout {
 
-    private final Paint shadowPaint;
-    private final RectF shadowRect;
+    // The paint is the only holder of the shadow colour and blur. Colour 0 means no shadow.
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shadowRect = new RectF();
 
-    private int shadowColor = 0;          // 阴影颜色
-    private float shadowRadius = 0;       // 阴影模糊半径
-    private float shadowDx = 0;           // 阴影偏移量X
-    private float shadowDy = 0;           // 阴影偏移量Y
-    private float cornerRadius = 0;       // 圆角半径
+    private float shadowDx;               // 阴影偏移量X
+    private float shadowDy;               // 阴影偏移量Y
+    private float cornerRadius;           // 圆角半径
 
     public ShadowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,25 +37,30 @@
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowRect = new RectF();
+        shadowPaint.setStyle(Paint.Style.FILL);
+        // A new paint is opaque black, so it has to be set to 0 for the case without attributes.
+        shadowPaint.setColor(0);
+
         // A FrameLayout skips onDraw unless told otherwise, and BlurMaskFilter needs a software
         // layer, so both settings are required for the shadow to appear.
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
-            shadowColor = typedArray.getColor(R.styleable.ShadowLayout_slShadowColor, 0);
-            shadowRadius = typedArray.getDimension(R.styleable.ShadowLayout_slShadowBlur, 0);
-            shadowDx = typedArray.getDimension(R.styleable.ShadowLayout_slShadowDx, 0);
-            shadowDy = typedArray.getDimension(R.styleable.ShadowLayout_slShadowDy, 0);
-            cornerRadius = typedArray.getDimension(R.styleable.ShadowLayout_slCornerRadius, 0);
-            typedArray.recycle();
+            readAttributes(context, attrs);
         }
+    }
 
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(shadowColor);
+    // Colour and blur go straight into the paint; offset and corner radius are kept for onDraw.
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
+        shadowPaint.setColor(typedArray.getColor(R.styleable.ShadowLayout_slShadowColor, 0));
+        float shadowRadius = typedArray.getDimension(R.styleable.ShadowLayout_slShadowBlur, 0);
+        shadowDx = typedArray.getDimension(R.styleable.ShadowLayout_slShadowDx, 0);
+        shadowDy = typedArray.getDimension(R.styleable.ShadowLayout_slShadowDy, 0);
+        cornerRadius = typedArray.getDimension(R.styleable.ShadowLayout_slCornerRadius, 0);
+        typedArray.recycle();
+
         // A blur of 0 leaves the paint unblurred, giving a sharp offset rectangle.
         if (shadowRadius > 0) {
             shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
@@ -67,15 +71,13 @@
     protected void onDraw(Canvas canvas) {
         // Colour 0 is also the default when no attributes are given, and it skips the shadow
         // entirely.
-        if (shadowColor != 0) {
+        if (shadowPaint.getColor() != 0) {
             // 计算阴影区域
-            float left = getPaddingLeft() + shadowDx;
-            float top = getPaddingTop() + shadowDy;
-            float right = getWidth() - getPaddingRight() + shadowDx;
-            float bottom = getHeight() - getPaddingBottom() + shadowDy;
+            shadowRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             // The padded area shifted by the offset: a 300 by 200 view with 16 px padding and dy 4
             // gives (16, 20, 284, 188).
-            shadowRect.set(left, top, right, bottom);
+            shadowRect.offset(shadowDx, shadowDy);
 
             // 绘制阴影
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
